Several audio tests repeat the same set-up by hand. The door point's address and port are written out in the DOOR button line and again in every test that opens a door Unit, in seven places. The 300 Hz microphone tone, and the system property that points the microphone at it, are also written out in four tests. If the door's port or the tone changes, each copy has to be found and kept in step, and a missed one only shows up as a receive that times out. Each fact should be stated once, with no test's behaviour or checks changed.

The door point's address is stated in the DOOR constant as the text "PB:Door=1:10:10:90:30:127.0.0.2:24030:". The javadoc above it says that these are the address and port the tests bind their door Unit to. That promise is kept only by convention: each test that talks to the door opens its own Unit with the literal new Unit("127.0.0.2", 24030). Those calls sit in the plain voice test, both MP3 voice tests, the RTP header test, the mute test, the recording test and the announcement-during-voice test. That makes seven copies of two literals that must agree with a third copy inside a string.

The microphone is set up the same way. The voice, mute, page and record tests each write mic.wav with wav("mic.wav", 300, 5) and then call System.setProperty("stubs.microphone", "mic.wav"). Two of them keep the returned PCM to compare against what arrives at the door or the paging address. The other two throw it away. The name "mic.wav" is typed twice in each of the four tests, so one test could write one file and point the property at another without anything noticing.

The cost of this duplication is hidden until something moves. If the door's port changes in DOOR and one Unit is missed, the Console sends to a port nobody listens on, and that test fails with a receive timeout. That failure says nothing about the real cause. I want the address and port defined once, the DOOR text built from them, and one way to open the matching Unit. I also want one way to prepare the microphone.

For the door, I introduce DOOR_ADDRESS as "127.0.0.2" and DOOR_PORT as 24030. DOOR becomes "PB:Door=1:10:10:90:30:" + DOOR_ADDRESS + ":" + DOOR_PORT + ":". With those values the concatenation gives exactly "PB:Door=1:10:10:90:30:127.0.0.2:24030:", the same characters as today. Because both parts are compile-time constants, DOOR is still a constant expression. DOOR is package-visible and other tests in the package may well pass it to a Console, so its name and value must stay as they are. The javadoc on DOOR is adjusted so that it names the helper that binds to that address, not a general promise about the tests.

Opening the door Unit becomes a static door() that returns new Unit(DOOR_ADDRESS, DOOR_PORT). I declare it throws Exception, since I don't want to rely on which checked exceptions Unit's constructor declares, and every test method already throws Exception. A local variable named door initialised by door() is legal Java, because methods and variables live in separate namespaces. This keeps every test body that calls door.receive() or door.send(...) untouched. It returns a fresh Unit for each call and is still used inside try-with-resources, so each Unit is still closed at the end of its test as it is now.

For the microphone, a static microphone() writes the same tone with wav("mic.wav", 300, 5), sets stubs.microphone to "mic.wav", and returns the PCM. The voice and page tests keep their byte[] mic = ... line, now as byte[] mic = microphone(). The mute and record tests call it as a statement, just as they call wav today. Setting the property from a static helper is safe because speakerFile clears stubs.microphone before each test, so nothing leaks into a test that does not call microphone().

I considered a bigger helper that opens the Unit, starts the Console and clicks Door=1 and Start voice, since four tests begin that way. It does not fit the rest. The mute test clicks Mute ON before Start voice and the record test clicks Start record in between. Swapping the order would change what those tests check, because a mute applied after voice starts could let microphone blocks through first. Keeping the helpers to fixtures, not to click sequences, leaves every test's sequence of actions visible in the test itself.

I also leave the page test's two Units on 127.0.0.4 alone. Those belong to the paging line borrowed from SocketsTest.PG and are probably defined there, so the port used in door.send(...) for the console side is not part of this duplication either. The microphone set-up in the page test does change, because it is the same two-line pattern.

Each changed test must open its resources in the same order as before. In the voice test, the single-line try keeps the Unit first and the Console second, so the Unit is bound before the Console starts sending and is closed after the Console. The two-line try statements in the MP3, RTP, mute, record and announcement tests keep their layout. Only the first resource changes from the literal constructor to door(). The second line of each, with its IC replacement and extra buttons, stays character for character.

Take the RTP test as an example. Today its first resource is new Unit("127.0.0.2", 24030). Afterwards it is door(), which evaluates new Unit("127.0.0.2", 24030) with the same two arguments. The Console still gets DOOR, whose value is unchanged, so it sends to the same endpoint and the five header checks see the same datagrams. For the mute test, wav("mic.wav", 300, 5) followed by the property call becomes microphone(), which runs those same two calls in the same order. The Console is then constructed with the file already in place, as before, and the zero-block assertions are untouched.

No assertion changes anywhere. No timeout, message text or expected value moves. The recording test still lists RECORDS only after the Console closes. The page test still expects its control byte and the first big-endian block of mic. The voice test still compares against bigEndian(mic, 0, 320). What the refactor fixes is the coupling: DOOR_PORT now feeds both the button line the Console reads and the Unit the test listens on, so the two can no longer drift apart.

The existing tests cover this change well. Every door test depends on door() binding where DOOR points. If the concatenation or the helper were wrong, the first door.receive() in each of them that calls it would time out. The voice, page and record tests would also fail if microphone() did not set the property before the Console reads it. That confirms the microphone helper's order of operations without any new test.

@@ -39,11 +39,15 @@
 class AudioTest {
 
     static final AudioFormat PCM8K = new AudioFormat(8000f, 16, 1, true, false);
+    /** The address of the door point, in DOOR and in the Unit that door() binds. */
+    static final String DOOR_ADDRESS = "127.0.0.2";
+    /** The port of the door point, in DOOR and in the Unit that door() binds. */
+    static final int DOOR_PORT = 24030;
     /**
-     * Point button for Door=1 whose address and port are the ones the tests bind their door Unit
-     * to.
+     * Point button for Door=1 whose address and port are the ones door() binds the tests' door
+     * Unit to.
      */
-    static final String DOOR = "PB:Door=1:10:10:90:30:127.0.0.2:24030:";
+    static final String DOOR = "PB:Door=1:10:10:90:30:" + DOOR_ADDRESS + ":" + DOOR_PORT + ":";
     /**
      * Voice button line; tests click it by its first name, Start voice.
      */
@@ -109,11 +113,25 @@
         return Files.exists(Paths.get(speaker)) ? Files.readAllBytes(Paths.get(speaker)) : new byte[0];
     }
 
-    @Test
-    void voiceSendsTheMicrophoneToTheActivePointAndPlaysThePointsVoice() throws Exception {
+    /** A Unit bound where DOOR points, standing in for the door; each call binds a new one. */
+    static Unit door() throws Exception {
+        return new Unit(DOOR_ADDRESS, DOOR_PORT);
+    }
+
+    /**
+     * Writes the 300 Hz, 5 second microphone tone to mic.wav, names it in stubs.microphone and
+     * returns its PCM, little-endian.
+     */
+    static byte[] microphone() throws Exception {
         byte[] mic = wav("mic.wav", 300, 5);
         System.setProperty("stubs.microphone", "mic.wav");
-        try (Unit door = new Unit("127.0.0.2", 24030); Console c = new Console(Console.IC, VB, DOOR)) {
+        return mic;
+    }
+
+    @Test
+    void voiceSendsTheMicrophoneToTheActivePointAndPlaysThePointsVoice() throws Exception {
+        byte[] mic = microphone();
+        try (Unit door = door(); Console c = new Console(Console.IC, VB, DOOR)) {
             c.click("Door=1");
             c.click("Start voice");
             // Each datagram carries 320 bytes, which is 160 samples or 20 ms at 8 kHz, sent in
@@ -165,7 +183,7 @@
         // Needs an MPEG1L3 encoder from an installed AudioSystem provider; the -1 fields are
         // AudioSystem.NOT_SPECIFIED.
         byte[] mp3 = AudioSystem.getAudioInputStream(new AudioFormat(new AudioFormat.Encoding("MPEG1L3"), 16000f, -1, 1, -1, -1f, false), pcm).readAllBytes();
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        try (Unit door = door();
              Console c = new Console(Console.IC.replace(":P8000:U:", ":M16000:R:"), VB, DOOR)) {
             c.click("Door=1");
             c.click("Start voice");
@@ -194,7 +212,7 @@
 
     @Test
     void rtpVoiceCarriesVersionPayloadAndRisingSequence() throws Exception {
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        try (Unit door = door();
              Console c = new Console(Console.IC.replace(":P8000:U:", ":P8000:R:"), VB, DOOR)) {
             c.click("Door=1");
             c.click("Start voice");
@@ -220,9 +238,8 @@
 
     @Test
     void muteSendsZeros() throws Exception {
-        wav("mic.wav", 300, 5);
-        System.setProperty("stubs.microphone", "mic.wav");
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        microphone();
+        try (Unit door = door();
              Console c = new Console(Console.IC, VB, DOOR, "UB:Mute ON:10:90:90:30:Mute OFF::")) {
             c.click("Door=1");
             c.click("Mute ON");
@@ -235,7 +252,7 @@
 
     @Test
     void mp3VoiceGoesOnThroughMuteAndAfterMuteOff() throws Exception {
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        try (Unit door = door();
              Console c = new Console(Console.IC.replace(":P8000:U:", ":M16000:U:"), VB, DOOR, "UB:Mute ON:10:90:90:30:Mute OFF::")) {
             c.click("Door=1");
             c.click("Mute ON");
@@ -251,8 +268,7 @@
 
     @Test
     void pageSendsTheMicrophoneToThePagingAddressBesideItsCommands() throws Exception {
-        byte[] mic = wav("mic.wav", 300, 5);
-        System.setProperty("stubs.microphone", "mic.wav");
+        byte[] mic = microphone();
         try (Unit audio = new Unit("127.0.0.4", 25555); Unit control = new Unit("127.0.0.4", 25556);
              Console c = new Console(Console.IC, SocketsTest.PG, DOOR)) {
             c.click("Page");
@@ -266,10 +282,9 @@
 
     @Test
     void recordLeavesAnMp3OfTheTalk() throws Exception {
-        wav("mic.wav", 300, 5);
-        System.setProperty("stubs.microphone", "mic.wav");
+        microphone();
         File records = new File("RECORDS");
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        try (Unit door = door();
              Console c = new Console(Console.IC, VB, DOOR, "RB:Start record:10:90:90:30:Stop record::")) {
             // Empties RECORDS so that the one file left afterwards is the one this test made.
             Arrays.stream(records.listFiles()).forEach(File::delete);
@@ -322,7 +337,7 @@
     @Test
     void announcementDuringVoiceGoesToTheActivePointInsteadOfTheMicrophone() throws Exception {
         byte[] bell = wav("bell.wav", 500, 1);
-        try (Unit door = new Unit("127.0.0.2", 24030);
+        try (Unit door = door();
              Console c = new Console(Console.IC, VB, DOOR, "AB:Bell:110:10:90:30:Ringing:bell.wav:")) {
             c.click("Door=1");
             c.click("Start voice");
